Calls that take a map make every caller handle optional entries alone: a null value makes Retrofit throw, so each optional key needs its own check before it goes in. Give callers one readable way to build such a map, where optional entries without a value are simply not sent while a missing required value still fails loudly. Existing calls and hand-built maps must keep working unchanged.

The calls here that take a map, sendEmailCode and getUserInfo among them, declare a plain Map<String, Object>, sent as form fields or as query parameters. The comment on getUserInfo spells out the catch: a null value makes Retrofit throw, so optional keys must be left out. The interface states that rule but gives callers nothing to follow it with. Anyone with a value that may be absent has to wrap the insertion in a condition, and forgetting one turns an ordinary missing filter into a failed call.

I want a small builder beside the endpoints, since the rule comes from how these methods encode their maps. Replacing the maps with individual @Query or @Field parameters would also deal with nulls, because Retrofit skips a null there, but it would change signatures that callers already use and would need the key names of every endpoint. A nested class called Params leaves each method as it is. It is an ordinary class, so it asks nothing new of the platform, and because it declares no endpoint, the existing backupRetrofit.create(ApiService.class) in ApiClient has no additional method to implement.

The builder has to tell required from optional. If every null were dropped silently, a forgotten mandatory key would reach the server as an incomplete request, and the mistake would be harder to find. So put stores whatever it is given, and a null there still makes Retrofit throw as it does now, while putIfPresent is the explicit choice to leave a null out. Take example keys page with 2 and keyword with null, passed to getUserInfo. A hand-built map holding both makes Retrofit throw today. With put for page and putIfPresent for keyword, the map holds only page, and the query is page=2. If keyword is an empty string, it stays in the map, because an empty value may mean something to the server and is not the same as an absent one.

Two details need settling. Calling putIfPresent with null after the same name already has a value keeps the earlier value, since skipping is all the method does; the comment says so. And toMap returns a copy, because a call reads its map only when it is subscribed to. If a caller builds a request for page 1, then puts page 2 on the same builder for the next request, a shared map would let the first, still unsent call go out with page 2. With the copy, the first map keeps 1 and the second holds 2.

A test can work on the builder alone: a null optional entry is absent, an empty string is kept, a null given to put is still in the map under its key, and a map taken earlier does not change after a later put. The entries keep the order in which they are first added, which makes an expected query string easy to compare. The getUserInfo comment should also point to the new helper, as that is where a reader meets the rule.

@@ -41,6 +41,7 @@
 import com.sytavik.kcastle.bean.VideoPlayDataBean;
 import com.sytavik.kcastle.bean.VideoPlaySecondDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,44 @@
  */
 public interface ApiService {
 
+    /**
+     * Builds the map for a call when some of its entries are optional. Using it is a convenience;
+     * the calls accept any other Map<String, Object> just as well.
+     */
+    final class Params {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds a required entry. A null value is kept, so that Retrofit throws on it instead of
+         * the request going out without the key.
+         */
+        public Params put(String name, Object value) {
+            entries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an optional entry, or does nothing if the value is null; a value set earlier under
+         * the same name then stays. An empty string counts as a value and is sent.
+         */
+        public Params putIfPresent(String name, Object value) {
+            if (value != null) {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a call reads its map only when it is subscribed to; changing
+         * these Params for the next request must not alter one that is still unsent.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
+
     // A. User / auth / profile / upload keys
     @FormUrlEncoded
     @POST("sendEmailCode")
@@ -113,7 +152,7 @@
 
     /**
      * Map entries are appended as URL query parameters; a null value makes Retrofit throw, so
-     * optional keys must be left out rather than set to null.
+     * optional keys must be left out rather than set to null, as {@link Params#putIfPresent} does.
      */
     @GET("getUserInfo")
     Observable<ResultBean<UserInfoDataBean>> getUserInfo(@QueryMap Map<String, Object> map);
